The hours of service graph marks only whole hours, so a duty status change at 10:15 or 10:45 has to be guessed by eye. Show the quarter hours in each status row, with the half hour standing out, unless the graph is too narrow to keep them legible.

For each hour, onDraw draws one full-height line at x = left + hour * hourWidth, which starts 2 dp higher when the hour is a multiple of six. Nothing is drawn between one hour line and the next, although the status path can change row at any time. A reader can therefore tell that a change falls between two hours, but not at which quarter.

I want short ticks that rise from the bottom of every row, at a quarter of the row height for the first and third quarters and half of it for the half hour. Full-height lines at the quarters would need less code, but they would look just like the hour lines and clutter the row labels' bands. Ticks fit the existing loop, since x and hourWidth are already known there. The bottom of a row is rowCentre plus half of rowHeight, so the row order stays defined in one place. The ticks reuse gridPaint and are drawn before canvas.drawPath, so the status path stays on top of them.

Take x = 100, hourWidth = 60 and density = 2, with top = 30, rowHeight = 40 and four rows. Today there are lines at 100 and 160 and nothing between them. With the ticks, there are also marks at 115, 130 and 145. In row 0, whose centre is 170, the half-hour mark runs from 170 to 190 and the other two run from 180 to 190.

Two cases need care. The closing hour line must get no ticks, because they would fall to the right of the grid, so the call needs the hour < hours condition. On a narrow view the ticks would merge into a grey block, so I leave them out when a quarter is under 2 dp wide: at density 2, an hourWidth of 14 gives quarters of 3.5 pixels against a minimum of 4, and the graph looks as it does now. A test with a recording canvas should pin down the tick positions, the absence of ticks after the last hour line, and that narrow case. The activities need no changes, because they already set the range and the rows.

@@ -4,7 +4,7 @@
  * redraw, while clearSeries and addPoint do not, so point changes appear at the next draw. onDraw
  * reserves a left column as wide as the widest label, a right column as wide as "00:00" and a
  * strip above the grid for hour numbers. It then draws row bands, row labels and totals, hour
- * lines, and last the status path.
+ * lines with quarter-hour ticks, and last the status path.
  */
 package com.zenvirio.trucktax.eld.customResources.chart
 
@@ -170,6 +170,8 @@
             // Lines at multiples of six hours start 2 dp above the grid, reaching into the number
             // strip.
             canvas.drawLine(x, if (hour % 6 == 0) top - 2 * density else top, x, bottom, gridPaint)
+            // The closing line has no hour after it, so it gets no ticks.
+            if (hour < hours) drawQuarterTicks(canvas, x, hourWidth, top, rowHeight)
             if (hour < hours && hour % 2 == 0) {
                 // Only even hours are numbered, and never the closing line. Multiples of 24 show
                 // "M", other multiples of 12 show "N", and the rest show the hour mod 12, so hour
@@ -196,6 +198,21 @@
         canvas.drawPath(path, seriesPaint)
     }
 
+    /** Marks the quarters of the hour starting at x in every row, the half hour with a longer tick. */
+    private fun drawQuarterTicks(canvas: Canvas, x: Float, hourWidth: Float, top: Float, rowHeight: Float) {
+        val quarterWidth = hourWidth / 4
+        // Below 2 dp the gaps would be narrower than the 1 dp lines and the ticks would merge.
+        if (quarterWidth < 2 * density) return
+        for (row in 0 until rows) {
+            val rowBottom = rowCentre(row, top, rowHeight) + rowHeight / 2
+            for (quarter in 1..3) {
+                val tickX = x + quarter * quarterWidth
+                val length = if (quarter == 2) rowHeight / 2 else rowHeight / 4
+                canvas.drawLine(tickX, rowBottom - length, tickX, rowBottom, gridPaint)
+            }
+        }
+    }
+
     private fun rowCentre(row: Int, top: Float, rowHeight: Float): Float {
         // Rows count upward from the bottom: with four rows, row 0 centres at top + 3.5 rowHeight
         // and row 3 at top + 0.5 rowHeight.
